The four rods of the custom model are written out as four near-identical part definitions. Each one repeats the same box size, depth and rotation, and only the texture offset pair and the height differ. Tuning a rod, or adding one, means editing a long copied line and keeping the part name in step by hand.

Renderers also cannot reach a single rod: the model only holds the parent part. I want the rods described once, in one readable place, and each rod exposed on the model. The baked geometry, part names and layer must not change.

Today createBodyLayer adds four children under bb_main, named cube_r1 to cube_r4. Each is built from the same chain: the same box from (-0.5, -0.5, -8.0) with size 1 by 1 by 256, the same zero deformation, and the same pose apart from its second value. That pose has x 0.0, z -120.0 and a z rotation of 0.7854. The only differences are the texture offset pairs (0,0), (0,257), (258,1) and (258,258), and the heights -24.5, -16.5, -8.5 and -0.5. The comment above them already says this. The code just doesn't act on it. Because the part names are typed as literals, a new rod means copying a whole line, bumping the suffix by hand, and remembering any other place that names it.

The second gap is on the runtime side. The constructor pulls only bb_main out of the root. Anyone who wants to work with one rod, for example to inspect or adjust it from a renderer, has to look it up by its string name on bb_main. That repeats the naming rule the layer builder used.

I want to describe the rods as data. That means a table of texture offset pairs and a table of heights, both in rod order, plus a small helper that turns a zero-based index into the part name. createBodyLayer then loops over the tables and adds one child per entry through the same m_171599_, m_171514_, m_171488_ and m_171423_ calls it uses now. The constructor loops over the same count and fills a public array of rods using m_171324_, the call it already makes on the root. Building the name through one helper in both places means the two sides cannot drift apart. That matters, because the existing constructor comment warns the lookup string must match the builder's part name.

I considered two alternatives. One keeps the four literal definitions and only adds the array. That leaves the duplication in place. The other pulls the whole box chain into a helper method that takes every number as an argument. That hides the fact that only two values vary, and the call sites would still be long. Two small tables state exactly what varies, and the loop states what doesn't.

The result must stay identical. For index 0 the helper gives "cube_r1", the offsets give (0,0) and the height gives -24.5, which is exactly the first definition today. For index 2 it gives "cube_r3", offsets (258,1) and height -8.5, the same as the present third rod. The part names therefore stay the same. So do the texture size of 1024 by 1024, LAYER_LOCATION, bb_main and its pose at (0.0, 24.0, 0.0). Baked models and textures keep working. The local variables cube_r1 to cube_r4 go away. They were never read after being assigned, so nothing depended on them.

The loop bound comes from the length of the heights table, and both loops use it. The offsets table has to hold the same number of rows. I keep the two tables right next to each other with comments that say they run in rod order. An offsets table with fewer rows would throw from the array index the first time the layer is built, so it would not fail silently. The rods array is filled in the same order as the names, so rods[0] is cube_r1 and rods[3] is cube_r4. The render method stays as it is, because all rods still sit under bb_main and one call on it draws them all.

The comment before the return talks about "the offset pairs used above". After the change those pairs live in the table, so I'll reword it to point there. The highest value is still 258, below 1024. The constructor comment also needs to cover the rod names, not just bb_main. The comment over the children moves to the loop and names the tables as the source of the varying values.

A test should build the layer, bake it, pass the root to the constructor and check four things. The rods array has four entries. Each entry is the same part that bb_main returns for "cube_r1" through "cube_r4". The rod poses have second values of -24.5, -16.5, -8.5 and -0.5 in that order. And looking up a fifth name fails, so no extra rod was added.

@@ -23,14 +23,38 @@
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public final ModelPart bb_main;
 	/**
+	 * The rods attached under bb_main, in the order cube_r1 to cube_r4, so a renderer can reach a
+	 * single rod without looking it up by name.
+	 */
+	public final ModelPart[] rods;
+	/**
+	 * Texture offset pair of each rod, in rod order. Must hold as many rows as ROD_HEIGHTS.
+	 */
+	private static final int[][] ROD_TEXTURE_OFFSETS = {{0, 0}, {0, 257}, {258, 1}, {258, 258}};
+	/**
+	 * Second pose value of each rod, in rod order; consecutive rods sit 8 apart.
+	 */
+	private static final float[] ROD_HEIGHTS = {-24.5F, -16.5F, -8.5F, -0.5F};
+	/**
 	 * Layer key under namespace avm_block_staves with path model_custom_model; only the path
 	 * differs from the ModelSheet key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("avm_block_staves", "model_custom_model"), "main");
 	public ModelCustomModel(ModelPart root) {
-		// The string must equal the part name used in createBodyLayer, because both refer to the
-		// same part.
+		// The strings must equal the part names used in createBodyLayer, because both refer to the
+		// same parts. rodName builds the rod names for both sides.
 		this.bb_main = root.m_171324_("bb_main");
+		this.rods = new ModelPart[ROD_HEIGHTS.length];
+		for (int i = 0; i < this.rods.length; i++) {
+			this.rods[i] = this.bb_main.m_171324_(rodName(i));
+		}
+	}
+
+	/**
+	 * Part name of the rod at the given zero-based index: 0 gives cube_r1.
+	 */
+	private static String rodName(int index) {
+		return "cube_r" + (index + 1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,21 +63,15 @@
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All four children use the same box numbers and the same last pose value. They differ
-		// only in their offset pairs and in their second pose value, which steps by 8 from -24.5
-		// to -0.5.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -24.5F, -120.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 257).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -16.5F, -120.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(258, 1).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -8.5F, -120.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(258, 258).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -0.5F, -120.0F, 0.0F, 0.0F, 0.7854F));
-		// The offset pairs used above, up to 258, all lie below the 1024 and 1024 passed here.
+		// Every rod uses the same box numbers and the same last pose value. They differ only in
+		// their offset pair and in their second pose value, both taken from ROD_TEXTURE_OFFSETS
+		// and ROD_HEIGHTS.
+		for (int i = 0; i < ROD_HEIGHTS.length; i++) {
+			bb_main.m_171599_(rodName(i), CubeListBuilder.m_171558_().m_171514_(ROD_TEXTURE_OFFSETS[i][0], ROD_TEXTURE_OFFSETS[i][1]).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 256.0F, new CubeDeformation(0.0F))
+			, PartPose.m_171423_(0.0F, ROD_HEIGHTS[i], -120.0F, 0.0F, 0.0F, 0.7854F));
+		}
+		// The offset pairs in ROD_TEXTURE_OFFSETS, up to 258, all lie below the 1024 and 1024
+		// passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 	/**
